A logic can only be delayed from outside, through setDelay, and every wake-up through doStart forces the delay back to 0. So a logic that should wait a fixed number of ticks each time it starts, such as a move that begins a moment after its state is entered, has no clean way to say so. Each subclass would have to override doStart and patch the delay afterwards. Subclasses should be able to configure, from their data, a delay that every start applies. Logics that configure nothing should behave exactly as they do now.

Today doStart sets mDelay to 0 and changes the live type to NORMAL. The only other writers of mDelay here are the constructor and setDelay, and only logic3 counts it down. Once doStart has run, a logic is always eligible on its very next pass. The delay machinery works well, with positive values counting down in logic3 and negative values holding the logic indefinitely, but nothing lets a logic use it as part of its own start. A caller has to call setDelay after every doStart, in the right order, every time the state is re-entered.

I want a per-logic start delay, configured the same way as the other init values. Subclasses already read their settings from data in their constructors and push them into the base through protected final initializers such as initLogicOrder, initOnChangeType, initEndEvents and setFindId. A protected final initializer that stores the start delay fits that pattern. doStart then assigns that stored value to mDelay instead of the literal 0.

The other route the code suggests is to let each subclass override doStart, call super.doStart and then setDelay. It works, but it repeats the same override in every logic that wants a delay, and some subclasses already declare doStart final. LogicAngleMove is one, and LogicTimer calls super.doStart from its own code. Keeping the behaviour in the base means those overrides only need to keep calling super. For LogicAngleMove that still has to be checked, because it probably calls super.doStart but I should confirm it. Setting the delay once in the constructor would not work either, because doStart would clear it on the first start anyway.

The new field defaults to 0 through Java's normal field initialisation, so for every logic that never calls the initializer, doStart still assigns 0 and nothing changes. LogicTimer, LogicNormalMove and the rest keep their current timing unless they opt in. doInterruptByChangeStateEvents and doEnd do not touch mDelay, and I leave them that way. The start delay only matters at the moment of waking.

Negative values are the main edge case. Today a negative mDelay never counts down and keeps all three passes idle until setDelay or doStart changes it. With a negative start delay, doStart itself would put the logic into that held state. That is a meaningful option, "start paused until released", so I allow it and document it rather than rejecting it. The logic3 comment currently says doStart ends a negative delay, so it needs mending. doStart now ends it only when the configured start delay differs.

A worked example with mLogicOrder 2. Under the present lines, doStart sets mDelay to 0, and the first logic3 call finds isDelay false and runs doTypeLogic. Under the new lines, a logic configured with a start delay of 2 gets mDelay 2 from doStart. The first logic3 call lowers it to 1, the second to 0, and the third runs doTypeLogic. logic and logic2 stay idle for a logic of order 0 or 1 until those same two logic3 calls have passed, because they check isDelay too. With a start delay of -1, doStart leaves mDelay at -1, and no pass runs until something calls setDelay with another value.

A restart re-arms the delay. If a logic is ended, put to sleep and later started again, doStart applies the start delay again instead of clearing it. That is the point of the feature. The delay belongs to each start, not only to the first. The header comment describing doStart as clearing the delay becomes false, so I reword it, and doStart gets a short comment of its own.

Tests should pin down three things. A logic that never configures a start delay still runs on the first eligible pass after doStart. A start delay of n blocks every pass for exactly n logic3 calls after each doStart, including a second doStart after doEnd. A negative start delay keeps all passes idle until setDelay is called. A further test should show that setDelay called after doStart still overrides the start delay for that run.

@@ -1,9 +1,10 @@
 /*
  * Shared base for per-frame logic attached to a parent object. Subclasses implement doTypeLogic,
  * and one of three tick passes, chosen by mLogicOrder 0, 1 or 2, calls it while the logic is live
- * and not delayed. doStart wakes the logic and clears the delay, and doEnd puts it to sleep and
- * runs the end events. A state change can instead interrupt it through a configured list of events
- * or special codes that subclasses handle.
+ * and not delayed. doStart wakes the logic and resets the delay to its start delay, which is 0
+ * unless a subclass sets one, and doEnd puts it to sleep and runs the end events. A state change
+ * can instead interrupt it through a configured list of events or special codes that subclasses
+ * handle.
  */
 package base.obj.logic;
 
@@ -23,6 +24,10 @@
 	private int mFindId;
 	protected int mReturnValue;
 	protected int mDelay;
+	/**
+	 * Delay applied by doStart. Stays 0, so doStart clears the delay, until a subclass sets it.
+	 */
+	private int mStartDelay;
 	private byte mOnChangeType;
 	protected BaseEvent[] mEndEvents;
 	private byte mLogicOrder;
@@ -61,6 +66,16 @@
 	{
 		mDelay = source;
 	}
+
+	/**
+	 * Sets the delay that doStart applies each time the logic wakes. A positive value holds off
+	 * every pass for that many logic3 calls after each start; a negative value keeps the logic idle
+	 * after each start until setDelay changes it.
+	 */
+	protected final void initStartDelay(int source)
+	{
+		mStartDelay = source;
+	}
 	
 	////////////////////////////////////////delay part/////////////////////////////////
 
@@ -100,9 +115,12 @@
 	}
 	
 	////////////////////////////////////////life ctrl/////////////////////////////////
+	/**
+	 * Wakes the logic and resets the delay to the start delay, so a restarted logic waits again.
+	 */
 	public void doStart()
 	{
-		mDelay = 0;
+		mDelay = mStartDelay;
 		changeLiveType(LiveType.NORMAL);
 	}
 
@@ -201,8 +219,9 @@
 
 	/**
 	 * The delay counts down only in this pass, one per call and only while positive. A negative
-	 * delay never counts down and keeps all three passes idle until setDelay or doStart changes
-	 * it. Setting a delay of 2 holds off every pass until two logic3 calls have brought it to 0.
+	 * delay never counts down and keeps all three passes idle until setDelay changes it or doStart
+	 * applies a different start delay. Setting a delay of 2 holds off every pass until two logic3
+	 * calls have brought it to 0.
 	 */
 	public final int logic3()
 	{
